Comment paging on the large video screen loses its place whenever something else happens in between. Deleting a loaded comment makes the next page skip one that the user never sees. Two overlapping requests for more deliver the same page twice. A page still on its way when the video is reloaded is handed over as if it belonged to the fresh list, and switching to another video carries on from the old offset. Each page should reach the screen once, in sequence and for the current list, with no comment skipped after a deletion.

The paging state today is one integer, rowStart. loadComments copies it into start, asks for a page at that offset, and when the reply arrives stores start plus the number of comments received. That is correct as long as exactly one request runs at a time and the list on the server does not change. Nothing in these lines ensures either, and this class itself offers operations that break both.

Deletion is the clearest case. deleteComment sends its request and tells the view which id went, but rowStart never hears of it. Say the first page brought 10 comments, at positions 0 to 9, so rowStart is 10. The user deletes one of them, and the comment that stood at position 10 moves up to position 9. The next call still asks from 10, so that comment falls between the two pages and does not appear until the list is loaded afresh. The fragment for video details both pages and deletes through this presenter, so the sequence is an ordinary one.

Overlap is the second case. Two calls to loadComments before the first reply both read rowStart as 10 and both ask for that page. Each reply passes the attached check, sets rowStart to 20 and calls onCommentsLoaded with data.rowStart at 10. The offset ends up right, but the view receives the same ten comments twice, and whether they show up doubled depends on how it handles that.

The third case is a change of list. loadVideo sets rowStart to 0 and asks for the first page, but a page requested earlier at 10 may still be travelling. If it arrives after the new first page, it is delivered as though the fresh list had grown, and rowStart jumps to 20. setVideoId has a related gap: it only replaces the id, so a presenter given another video would ask for that video's comments from wherever the previous one stopped.

All of these share a cause: a reply has no way to compare the list it was requested for with the list as it is now. So I give the list an identity. A small private class, CommentList, holds the offset and a count of deletions, and a new instance stands for a new list. A request keeps a reference to the instance it started from, and comparing references shows whether the list has been replaced. That is simpler than a bare generation number beside the offset, because the offset, the deletions and the identity then always reset together.

The obvious alternative for overlapping calls is a loading flag that turns a second call away. I prefer not to use one. The flag has to be cleared on success, on an error code and on failure, and if any path in the request layer ends without one of those callbacks, paging stops for good. Letting the newest request win has a different flaw, since a scroll listener that fires often could keep superseding its own pages. Letting the first reply win needs no clearing: once it has moved the offset from 10 to 20, the second one sees that its start of 10 lies behind the list and returns.

Deletion needs more than stepping the offset back. If a page at 10 is on its way when the delete reply arrives, I cannot tell whether the server cut that page before or after the comment went. Accepting it would risk either a gap or a wrong next offset. So the request also remembers the deletion count, and when the count has changed the reply is set aside and loadComments asks again from the corrected offset. The view still gets an answer to its call, only one round trip later, and the repetition is bounded because each further attempt needs another deletion.

The order of the checks matters. A reply for a replaced list goes first and is dropped. A reply whose offset the list has already passed is dropped next, because its page has arrived; if the deletion check came before this, a late duplicate could trigger a page nobody asked for. Only then comes the deletion check. A reply that passes all three has a start equal to the current offset, so adding the page size gives the same next offset as start plus size does now.

With values: after a page of 10, the offset is 10. A deletion makes it 9, so the next request starts at 9 and returns the comment that moved up, where the present code asks from 10 and misses it. With two overlapping calls at 10, the first reply of ten comments moves the offset to 20 and is shown, and the second finds 10 below 20 and ends there, where at present both are shown.

An empty page does not move the offset, so two overlapping requests at the end of the list can both deliver an empty page. That is how it works today, it adds no comments, and the view may rely on the call to finish its loading state, so I leave it. A deletion before the first page has arrived keeps the offset at 0 but still raises the count, so a first page in transit is fetched again.

The delete reply may also come back after the screen has moved to another video. I remember the id when the delete is sent and leave the list alone if it differs by then. If the same video has merely been reloaded in between, I do step back. The reloaded page may or may not have contained the deleted comment, and the worst outcome is one repeated comment, which is milder than one that silently goes missing. I also correct the list before calling onCommentDeleted, in case the view reacts by asking for the next page.

A limit remains with comments the user has just sent. They probably appear on screen without having come through a page, so deleting one steps the offset back although it was never counted, and the following page can repeat one comment. Where the server places a new comment still has to be checked before sending can be counted properly, so I leave that path out. I also assume that a deleted comment really leaves the server's paging, which deserves a check against the service.

setVideoId starts a new list only when the id differs. The activity sets the id and then calls loadVideoDetails, so a first use begins at 0 as before, and setting the same id again keeps the place reached. No public signature changes, and the view still receives data.rowStart as the offset the page started at. The comment at the head of the file and the one on the field both describe resetting rowStart, so they have to be rewritten too.

Tests should hold replies back and release them in a chosen order. They should pin down that the request after a deletion starts at 9, that two overlapping replies give one onCommentsLoaded, that a page overtaken by a deletion is requested again from the corrected offset, that a page from before a reload never reaches the view, and that a different id starts at 0 while the same id does not. One plain run of successive pages should confirm that undisturbed paging keeps its offsets.

@@ -1,7 +1,9 @@
 /*
  * Drives the large video screen. loadVideo fetches the entity by videoId and, when it has a name,
- * resets rowStart and loads the first comment page; each later loadComments call continues from
- * rowStart. The other methods each send one request (comment or barrage through one send path,
+ * starts a new CommentList and loads its first page; each later loadComments call continues where
+ * that list ends. A page that no longer fits the list when it arrives (it belongs to an earlier
+ * list, has arrived already, or was asked for before a comment was deleted) does not reach the
+ * view. The other methods each send one request (comment or barrage through one send path,
  * like, reward, follow, report, delete) and pass the reply to the view. A like also shows a heart
  * popup over the view, and following also posts an EventAttentionState on the default EventBus.
  * setVideoId must be called first, because every load uses the stored id.
@@ -35,11 +37,19 @@
 
     private String videoId;
     /**
-     * Offset of the next comment page. loadVideo resets it to 0 before the first page.
-     */
-    private int rowStart;
-
+     * The comments paged so far for the current video. loadVideo and a change of the video id put
+     * a new, empty list here, which is how a late reply is told apart from a current one.
+     */
+    private CommentList comments = new CommentList();
+
+    /**
+     * Another video starts with no comments loaded; setting the same id again keeps the place
+     * reached in the list.
+     */
     public void setVideoId(String videoId) {
+        if (!TextUtils.equals(this.videoId, videoId)) {
+            comments = new CommentList();
+        }
         this.videoId = videoId;
     }
 
@@ -54,7 +64,8 @@
                 view.onVideoLoaded(data);
                 // An entity without a name stops here, so no comment page is requested for it.
                 if (!TextUtils.isEmpty(data.vedioName)) {
-                    rowStart = 0;
+                    // A page still on its way for the previous list is ignored from here on.
+                    comments = new CommentList();
                     loadVideoDetails();
                 }
             }
@@ -85,15 +96,31 @@
         loadComments();
     }
 
-    /** The next page of comments (the first on the first call), with the barrages. */
+    /**
+     * The next page of comments (the first on the first call), with the barrages. Calls that
+     * overlap ask for the same page, and the view gets its comments only once.
+     */
     public void loadComments() {
-        // The offset is taken now, so the reply computes the next offset from the page it asked
-        // for even if rowStart changes in the meantime.
-        final int start = rowStart;
+        // The list and its state are taken now, so the reply can be compared with what the list
+        // has become in the meantime.
+        final CommentList list = comments;
+        final int start = list.rowStart;
+        final int deletions = list.deletions;
         request(VideoApi.getVideoComments(videoId, start, ROWS), new Callback<RespVideoDetails>() {
             @Override
             public void onSuccess(RespVideoDetails data) {
                 if (!isViewAttached()) {
+                    return;
+                }
+                // The page belongs to an earlier list, or an overlapping call has already
+                // brought it.
+                if (list != comments || list.hasPassed(start)) {
+                    return;
+                }
+                // A comment was deleted while the page was on its way, so its offset may be off
+                // by one: the page is asked for again from the corrected offset.
+                if (deletions != list.deletions) {
+                    loadComments();
                     return;
                 }
                 if (data.vedioCommentList == null) {
@@ -109,10 +136,9 @@
                 if (data.rows == 0) {
                     data.rows = ROWS;
                 }
-                // For example, start 0 with 10 comments leaves rowStart at 10 for the next call.
-                // An empty page leaves it unchanged, so the next call asks for the same offset
-                // again.
-                rowStart = start + data.vedioCommentList.size();
+                // After the checks above the list still ends at start, so the page is its
+                // continuation.
+                list.addPage(data.vedioCommentList.size());
                 view.onCommentsLoaded(data);
             }
 
@@ -220,9 +246,22 @@
         loadUserInfo(userId);
     }
 
+    /**
+     * Deletes a comment of the current video. The comments behind it move up one place, so the
+     * next page starts one earlier.
+     */
     public void deleteComment(final String commentId) {
-        // The view is told the id from the argument rather than anything in the reply.
-        request(VideoApi.deleteComment(commentId), data -> view.onCommentDeleted(commentId));
+        final String listVideoId = videoId;
+        request(VideoApi.deleteComment(commentId), data -> {
+            // The list is corrected before the view hears of the deletion, in case the view asks
+            // for the next page at once. If the screen has moved to another video by now, that
+            // video's list is left alone.
+            if (TextUtils.equals(listVideoId, videoId)) {
+                comments.removeComment();
+            }
+            // The view is told the id from the argument rather than anything in the reply.
+            view.onCommentDeleted(commentId);
+        });
     }
 
     public void reportComment(String commentId) {
@@ -237,4 +276,43 @@
     public void deleteVideo(String videoId) {
         request(VideoApi.deleteVideo(videoId), data -> view.onVideoDeleted());
     }
+
+    /**
+     * How far the comments of one video have been paged. A reply is compared with it before it
+     * counts, because the list can change while a page is on its way.
+     */
+    private static class CommentList {
+
+        /**
+         * Offset of the next comment page, 0 until the first page has arrived.
+         */
+        private int rowStart;
+        /**
+         * Comments deleted while this list was the current one. A page asked for under a lower
+         * count may have been cut before the comments moved up.
+         */
+        private int deletions;
+
+        /** Whether the list already reaches beyond this offset, so the page there has arrived. */
+        private boolean hasPassed(int start) {
+            return start < rowStart;
+        }
+
+        /**
+         * For example, 10 comments at offset 0 move the next page to 10. An empty page leaves the
+         * offset unchanged, so the next call asks for the same offset again.
+         */
+        private void addPage(int size) {
+            rowStart += size;
+        }
+
+        /** For example, a next page at 10 moves to 9. */
+        private void removeComment() {
+            deletions++;
+            // Before the first page has arrived there is no offset to take back.
+            if (rowStart > 0) {
+                rowStart--;
+            }
+        }
+    }
 }
